On the active goals tracking screen, the selected goal does not reliably survive a reload. Once a pager page has been remembered, asking the screen to show a particular goal is ignored. If the goals for a week differ from the previous ones, the user can land on another goal, and an empty list crashes the screen.

The selection should follow the goal itself across reloads, week changes and view recreation. If that goal is gone, a nearby one should be selected and the parent told. A week without goals should show no goal controls. A reload must never be treated as a swipe.

The fragment currently has two competing ideas of what is selected. One is `presenter.selectedGoalId`, which identifies a goal. The other is `lastTabIndex`, which is a raw pager position. In `setData` the position wins whenever it is not null, and the id is consulted only as a fallback. A position says nothing about which goal the user was looking at once the list behind the pager has changed.

The clearest symptom is `loadData(goalId: Int)`. It stores the id and reloads, but its own comment admits that the id counts only while no page has been swiped. `ActiveGoalsTabFragment` calls this method to point the tracking screen at a goal, so the request is lost exactly when the user has been using the pager.

The situation is worse than that comment suggests, because `ViewPager` calls `onPageSelected` for positions set from code as well as for swipes. `updateGoalsViewPager` assigns `currentItem` while the listener is attached, so any load that moves the pager to a different position fills `lastTabIndex` without the user touching anything. The listener can then also run `checkGoalProgressChanged` in the middle of a reload, comparing the old entity with progress that may just have been saved.

Here is a concrete case. Three goals with ids 11, 12 and 13 are loaded, and page 2 has been remembered. The parent asks for goal 12. The present lines compute position 3 for page 2, then `3 % 3`, which is 0, so goal 11 is selected although the presenter holds 12. With the new lines, `findSelectedGoalIndex` finds id 12 at index 1, and both the pager position and the selected entity are derived from that index.

The second weakness is the missing goal. Without a remembered page, `getSelectedItemIndex` returns -1 when no loaded goal has the selected id, and `data[-1]` throws. With an empty list, a remembered page makes the expression a remainder by zero, which throws as well. The presenter probably avoids delivering an empty list in some cases, but nothing in `setData` relies on that, so I handle it here.

I therefore want the goal id to be the only thing that decides the selection, and `lastTabIndex` to disappear. The smaller alternative is to reset `lastTabIndex` to null inside `loadData(goalId: Int)`. That repairs the explicit request, but it leaves week changes selecting by position, and the next assignment to `currentItem` fills the field again. Keeping two sources and adding rules about precedence is what made this fragile in the first place.

When the selected id is absent from the new list, I take the index that goal had in the previous list and limit it to the new range. If goals 11, 12 and 13 are loaded, 13 is selected, and the next load returns only 11 and 12, the old index 2 becomes 1 and goal 12 is selected. If the id is in neither list, the index is -1 and is raised to 0, so the first goal is chosen. Because the fragment has then picked a goal nobody asked for, it calls `parentView?.onActiveGoalChanged`, so the parent does not keep working with the missing goal.

For an empty list, I clear the local entity and the adapter and hide the statement, progress view, instructions and button. The presenter's id deliberately stays, so that passing through a week without goals and moving on brings the user back to the same goal. I use `INVISIBLE` for the three main controls to keep the space they occupy in the layout, and a later non-empty load makes them visible again before filling them.

Rebuilding the pager should not cause needless movement. More than one page can map to the same goal, since the index is a remainder. If the number of goals is unchanged and the current page already maps to the goal being selected, I keep that page. Otherwise I use the same formula as today, the goal's index plus `GoalProgressUtils.getCurrentItemAtCenterIndex`. This check has to happen before `goals` is replaced, because the mapping depends on the list the current page belongs to.

The listener becomes a property so that it can be detached while the adapter and `currentItem` are being set. This guard matters more than before, because a selected page now resolves directly from `goals` and always yields an entity. Without it, a reload right after saving could show the unsaved changes warning for progress that is already stored. The consequence is that a reload which keeps the same goal no longer reaches `onActiveGoalChanged` through the listener. The name of that callback suggests this is right, but how the parent uses it should still be checked.

Resolving the entity from `goals` also replaces the search through `childFragmentManager` for a page fragment with a matching `INDEX`. That search returns null when the fragment has not been created, and the swipe is then remembered without the selection following. The remainder mapping is the one `setData` already uses for a remembered page, so both paths now agree. The adapter probably assigns entities to its pages by the same remainder, and that is worth confirming against it.

Removing `lastTabIndex` has one side effect to cover. The field survives when only the view is recreated, and a pager restoring its saved position reports it to the listener, whereas `onViewCreated` resets the presenter's id from the `GOAL_ID` argument. Left alone, that would send the user back to the goal the screen was opened with. I write each new selection into the same argument, so the existing read in `onViewCreated` picks up the latest goal. A saved instance state bundle would cover recreation of the fragment, but not a view recreated for the same instance.

The order inside `setData` stays as it is where it matters. The pager is rebuilt before `presenter.oldEntities` is assigned, so the new adapter still receives the previous load's list, and the check for unviewed goals still comes last. That check already does nothing when `selectedGoalEntity` is null, so the empty case needs no extra condition there.

Tests should pin down the selection rather than the page numbers. A swipe followed by `loadData(12)` must end on goal 12, and a reload with the goals reordered must keep the same id. A list without the selected goal must choose the limited old index and notify the parent once. An empty list must not throw, must hide the controls, and must let the next non-empty load return to the earlier goal. Finally, saving changed progress and reloading must not open the warning dialog, while a real swipe with unsaved progress must still open it.

@@ -2,10 +2,11 @@
  * Shows the user's active goals in a swipeable pager and lets them log progress for the week
  * picked in a weekly calendar bar. The presenter loads goals for the bar's current date and hands
  * them back through setData, which rebuilds the pager, picks the selected goal and fills the
- * statement, progress buttons and action button from it. The selected goal is tracked twice, as a
- * local entity and as the presenter's goal id, and both change together. Swiping to another page
- * first checks for unsaved progress and may ask the user to save or discard it. The calendar bar
- * must exist before any load, because every load reads its current date.
+ * statement, progress buttons and action button from it. The presenter's goal id alone decides
+ * which goal is selected after a load; the local entity follows it and is null while there are no
+ * goals to show. Pager positions are only derived from the selection and never stored. Swiping to
+ * another page first checks for unsaved progress and may ask the user to save or discard it. The
+ * calendar bar must exist before any load, because every load reads its current date.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling.active.track
 
@@ -53,16 +54,20 @@
     private var parentView: ActiveGoalsTabView? = null
     private var selectedGoalEntity: OverviewActiveGoalEntity? = null
     /**
-     * Starts at MAX_GOALS_COUNT and is replaced by the size of each loaded list; it decides the
-     * one-page offset in getSelectedGoalPosition.
-     */
-    private var goalsCount = MAX_GOALS_COUNT
+     * The list from the latest load, empty until the first one arrives. Pager positions are mapped
+     * to indices in this list, and its size decides the one-page offset in getSelectedGoalPosition.
+     */
+    private var goals: List<OverviewActiveGoalEntity> = emptyList()
     private lateinit var calendarBarFragment: WeeklyCalendarBarFragment
     /**
-     * Stays null until the user swipes to a page; after that, it overrides the presenter's
-     * selected goal id when choosing the goal after a reload.
-     */
-    private var lastTabIndex: Int? = null
+     * Handles swipes only. It is detached while the pager is rebuilt, because the pager also
+     * reports positions that are set from code.
+     */
+    private val goalPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onGoalPageSelected(position)
+        }
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -78,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentView = parentFragment as? ActiveGoalsTabView
-        // The goal id passed in the arguments becomes the initial selection.
-        presenter.selectedGoalId = FragmentUtils.getIntArg(this, "GOAL_ID")
+        // The arguments hold the goal id the screen was opened with or, when the view is recreated,
+        // the id of the goal that was selected last.
+        presenter.selectedGoalId = FragmentUtils.getIntArg(this, GOAL_ID_ARG)
         // The calendar bar is created before anything can call loadData, which reads
         // calendarBarFragment.
         initWeeklyCalendarBar()
@@ -95,12 +101,11 @@
 
     override fun setData(data: List<OverviewActiveGoalEntity>?) {
         if (data != null) {
-            goalsCount = data.size
-            updateGoalsViewPager(data)
-            // With a remembered page, the pager position is mapped to a list index. For example,
-            // with 3 goals, page 2 becomes position 3 and then index 0. With no remembered page,
-            // the goal whose id matches the presenter's selection is used.
-            updateSelectedGoal(data[lastTabIndex?.let { getSelectedGoalPosition(it) % goalsCount } ?: getSelectedItemIndex(data)])
+            if (data.isEmpty()) {
+                showNoGoals()
+            } else {
+                showGoals(data)
+            }
             // This is stored only after the pager is rebuilt, so the new adapter receives the
             // previous load's list as its old entities.
             presenter.oldEntities = data
@@ -108,12 +113,60 @@
         }
     }
 
-    /**
-     * Keeps the presenter's goal id in step with the local entity. A null entity clears both.
-     */
-    private fun setSelectedGoalEntity(entity: OverviewActiveGoalEntity?) {
-        presenter.selectedGoalId = entity?.goalId
+    private fun showGoals(newGoals: List<OverviewActiveGoalEntity>) {
+        val requestedGoalId = presenter.selectedGoalId
+        val goalIndex = findGoalIndexToSelect(newGoals)
+        // The current page belongs to the previous list, so it is checked before the list is
+        // replaced.
+        val pageToKeep = if (newGoals.size == goals.size) getCurrentPageIfShowing(goalIndex) else null
+
+        goals = newGoals
+        setGoalControlsVisible(true)
+        updateGoalsViewPager(pageToKeep ?: getPagerPosition(goalIndex))
+
+        val selectedGoal = newGoals[goalIndex]
+        updateSelectedGoal(selectedGoal)
+        // The parent only needs to know when the requested goal was missing and another one was
+        // selected instead.
+        if (selectedGoal.goalId != requestedGoalId) {
+            parentView?.onActiveGoalChanged(selectedGoal)
+        }
+    }
+
+    private fun showNoGoals() {
+        goals = emptyList()
+        // The presenter keeps its goal id, so the same goal is selected again once a later load
+        // contains it.
+        selectedGoalEntity = null
+        goalsViewPager.adapter = null
+        setGoalControlsVisible(false)
+        instructionsText.visibility = View.GONE
+    }
+
+    /**
+     * Leaves instructionsText alone, because its visibility also depends on the goal's button type.
+     */
+    private fun setGoalControlsVisible(isVisible: Boolean) {
+        val controlsVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        goalStatementText.visibility = controlsVisibility
+        trackGoalProgressView.visibility = controlsVisibility
+        saveButton.visibility = controlsVisibility
+    }
+
+    /**
+     * Keeps the presenter's goal id in step with the local entity.
+     */
+    private fun setSelectedGoalEntity(entity: OverviewActiveGoalEntity) {
+        setSelectedGoalId(entity.goalId)
         selectedGoalEntity = entity
+    }
+
+    /**
+     * Also writes the id to the arguments, from which onViewCreated restores the selection.
+     */
+    private fun setSelectedGoalId(goalId: Int?) {
+        presenter.selectedGoalId = goalId
+        goalId?.let { arguments?.putInt(GOAL_ID_ARG, it) }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -147,22 +200,17 @@
 
     private fun initViews() {
         saveButton.setOnSingleClickListener { onSaveButtonClick() }
-        goalsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // The raw pager position is remembered before the tab entity is resolved, so it is
-                // recorded even when no matching fragment is found.
-                lastTabIndex = position
-                getSelectedTabEntity(position)?.let {
-                    // Unsaved changes on the goal being left are checked before the selection
-                    // moves. The dialog works on a clone, so it still refers to the old goal after
-                    // the switch.
-                    checkGoalProgressChanged()
-                    updateSelectedGoal(it)
-                    checkSelectedGoalIsNotViewed()
-                    parentView?.onActiveGoalChanged(it)
-                }
-            }
-        })
+        goalsViewPager.addOnPageChangeListener(goalPageListener)
+    }
+
+    private fun onGoalPageSelected(position: Int) {
+        val goal = goals[getGoalIndex(position)]
+        // Unsaved changes on the goal being left are checked before the selection moves. The dialog
+        // works on a clone, so it still refers to the old goal after the switch.
+        checkGoalProgressChanged()
+        updateSelectedGoal(goal)
+        checkSelectedGoalIsNotViewed()
+        parentView?.onActiveGoalChanged(goal)
     }
 
     private fun updateSelectedGoal(entity: OverviewActiveGoalEntity) {
@@ -206,33 +254,53 @@
         }
     }
 
-    private fun updateGoalsViewPager(goalsEntities: List<OverviewActiveGoalEntity>) {
+    private fun updateGoalsViewPager(pagerPosition: Int) {
+        // Without the listener, neither the new adapter nor the new position counts as a swipe.
+        goalsViewPager.removeOnPageChangeListener(goalPageListener)
         // A new adapter is built on every load from both the fresh list and the previous one.
-        goalsViewPager.adapter = ActiveGoalsPagerAdapter(childFragmentManager, goalsEntities, presenter.oldEntities)
-        goalsViewPager.setPageTransformer(false, GoalPageTransformer(goalsCount))
-        goalsViewPager.currentItem = getPagerSelectedItemIndex(goalsEntities)
-        // Keeping up to three pages alive lets getSelectedTabEntity find page fragments in
-        // childFragmentManager.
+        goalsViewPager.adapter = ActiveGoalsPagerAdapter(childFragmentManager, goals, presenter.oldEntities)
+        goalsViewPager.setPageTransformer(false, GoalPageTransformer(goals.size))
+        goalsViewPager.currentItem = pagerPosition
+        // Keeping up to three pages alive on each side avoids recreating them during swipes.
         goalsViewPager.offscreenPageLimit = MAX_GOALS_COUNT
-    }
-
-    private fun getPagerSelectedItemIndex(goalsEntities: List<OverviewActiveGoalEntity>): Int {
-        val selectedItemIndex = getSelectedItemIndex(goalsEntities)
-        // A remembered page wins. Otherwise the position is the selected index shifted by an
-        // offset that GoalProgressUtils derives from the goal count.
-        return lastTabIndex
-            ?: (selectedItemIndex + GoalProgressUtils.getCurrentItemAtCenterIndex(goalsCount))
-    }
-
-    private fun getSelectedItemIndex(goalsEntities: List<OverviewActiveGoalEntity>): Int {
-        for ((index, goalEntity: OverviewActiveGoalEntity) in goalsEntities.withIndex()) {
-            if (goalEntity.goalId == presenter.selectedGoalId) {
-                return index
-            }
-        }
-        // -1 means that no loaded goal has the presenter's selected id.
-        return -1
-    }
+        goalsViewPager.addOnPageChangeListener(goalPageListener)
+    }
+
+    /**
+     * The position is the goal's index shifted by an offset that GoalProgressUtils derives from the
+     * goal count.
+     */
+    private fun getPagerPosition(goalIndex: Int): Int =
+        goalIndex + GoalProgressUtils.getCurrentItemAtCenterIndex(goals.size)
+
+    /**
+     * Several pages can map to the same goal, so a page that already shows the right one is kept
+     * instead of moving the pager. Returns null if there is no such page.
+     */
+    private fun getCurrentPageIfShowing(goalIndex: Int): Int? =
+        goalsViewPager.currentItem.takeIf {
+            goalsViewPager.adapter != null && getGoalIndex(it) == goalIndex
+        }
+
+    /**
+     * Prefers the goal with the presenter's selected id. If it is missing from [newGoals], the
+     * index it had in the previous list is used, limited to the new range. A goal that is in
+     * neither list leads to the first one.
+     */
+    private fun findGoalIndexToSelect(newGoals: List<OverviewActiveGoalEntity>): Int {
+        val goalIndex = findSelectedGoalIndex(newGoals)
+        return if (goalIndex >= 0) {
+            goalIndex
+        } else {
+            findSelectedGoalIndex(goals).coerceIn(0, newGoals.lastIndex)
+        }
+    }
+
+    /**
+     * Returns -1 if no goal in the list has the presenter's selected id.
+     */
+    private fun findSelectedGoalIndex(goalsEntities: List<OverviewActiveGoalEntity>): Int =
+        goalsEntities.indexOfFirst { it.goalId == presenter.selectedGoalId }
 
     private fun updateColorsFromType(type: SurveyType) {
         val color = ContextCompat.getColor(requireContext(), type.colorRes)
@@ -241,11 +309,11 @@
     }
 
     /**
-     * Selects a goal by id and reloads. The id is used only while no page has been swiped, because
-     * lastTabIndex takes precedence in setData.
+     * Selects a goal by id and reloads. The pager moves to that goal once the data arrives, whatever
+     * page is shown now.
      */
     fun loadData(goalId: Int) {
-        presenter.selectedGoalId = goalId
+        setSelectedGoalId(goalId)
         loadData(false)
     }
 
@@ -324,21 +392,16 @@
         }
     }
 
-    private fun getSelectedTabEntity(position: Int): OverviewActiveGoalEntity? {
-        val selectedGoalPosition = getSelectedGoalPosition(position)
-        // Looks for the page fragment whose "INDEX" argument equals the mapped position and reads
-        // the goal entity stored in its arguments. The result is null if there is no such fragment
-        // or the cast fails.
-        val fragment = childFragmentManager.fragments.firstOrNull {
-            it.arguments?.getInt("INDEX") == selectedGoalPosition
-        }
-        return fragment?.arguments?.getSerializable("OVERVIEW_ACTIVE_GOAL_ENTITY_EXTRA_KEY") as? OverviewActiveGoalEntity
-    }
+    /**
+     * Maps a pager position to an index in the loaded list, which must not be empty. For example,
+     * with 3 goals, page 2 becomes position 3 and then index 0.
+     */
+    private fun getGoalIndex(position: Int): Int = getSelectedGoalPosition(position) % goals.size
 
     /**
      * Page positions are shifted by one only when exactly MAX_GOALS_COUNT goals are loaded.
      */
-    private fun getSelectedGoalPosition(position: Int) = if (goalsCount == MAX_GOALS_COUNT) position + 1 else position
+    private fun getSelectedGoalPosition(position: Int) = if (goals.size == MAX_GOALS_COUNT) position + 1 else position
 
     private fun checkSelectedGoalIsNotViewed() {
         selectedGoalEntity?.let { selectedEntity ->
@@ -357,5 +420,6 @@
          * off-screen page limit.
          */
         private const val MAX_GOALS_COUNT = 3
+        private const val GOAL_ID_ARG = "GOAL_ID"
     }
 }
